The jump-rope bar chart exaggerates differences between bars. Its vertical scale starts just below the smallest value, and no y values are drawn, so a day with half the reps can look like a fraction of that. Screens should be able to ask for bars whose heights are proportional to the reps. Charts that don't ask must look as they do now. A preview should show the proportional version.

The left axis block sets grid lines, colours, text size and a formatter, then disables the axis. It never sets a minimum, so the charting library derives one from the data: by default it takes the smallest and largest values and pads each end by ten percent of the gap between them. Disabling the axis only stops it being drawn; its range still decides how tall the bars are. The reader therefore sees a truncated scale with nothing on screen to reveal the truncation.

Take data whose smallest value is 100 and largest is 400. The gap is 300, so the axis runs from 70 to about 430. A bar of 400 fills roughly 92 percent of the height and a bar of 200 roughly 36 percent, although it stands for half the reps. A bar of 100 gets about 8 percent. With the minimum pinned at zero and the top still near 430, those bars take about 93, 47 and 23 percent, which matches the real ratios. Identical values show the oddity too: if every bar is 150, the library widens the empty range around 150 and each bar lands near mid-height, whatever the number is. From zero, those bars nearly fill the chart.

I make this a Boolean on the composable, off by default. The truncated scale does have a use, since it makes small day-to-day changes easier to see, and switching it for everyone would alter every existing chart. The parameter goes last in the list, so calls that pass arguments by position keep their meaning. Enabling the axis labels would be the other honest answer, but it takes horizontal room and changes the chart's plain look, and the bars would still be out of proportion. Pinning the maximum as well is unnecessary: the automatic top already leaves headroom above the tallest bar, and a fixed one could cut off a good day.

The minimum belongs in the same block as the rest of the left axis setup. The library treats an explicitly set minimum as fixed, so it survives the later range calculation when the data is installed. When the option is off I leave the property untouched, because assigning any value would switch off the automatic minimum. Rep counts should never be negative, so zero cuts nothing off. The flag is read when the chart is built, which suits a choice a screen makes once; toggling it on a live chart is not something I try to support.

The existing previews appear to use generated data, which makes proportions hard to judge by eye. I add one with fixed numbers where each Current value is exactly half the Previous value for the same day, so a wrong baseline is obvious. A test should pin down that the left axis minimum is zero with the option on, and that with it off the minimum is still derived from the data, about 70 for values spanning 100 to 400.

@@ -36,6 +36,10 @@
 
 /**
  * 跳绳统计图
+ *
+ * @param zeroBaseline when true the vertical scale starts at 0, so bar heights are proportional to
+ * the reps; when false it starts just below the smallest value, which makes small differences
+ * easier to see. Read once, when the chart is created.
  */
 @Composable
 fun GroupJumpChartView(
@@ -44,6 +48,7 @@
     , statsTimeType: StatsTimeType
     , color1 : Int = R.color.JumpColorStart
     , color2 : Int = R.color.JumpColorEnd
+    , zeroBaseline : Boolean = false
 ) {
     // The whole chart is set up inside factory, which Compose calls when it creates the Android
     // view; the modifier is extended to full width and a fixed 110 dp height.
@@ -107,6 +112,12 @@
                         textColor = Color.GRAY
                         textSize = 8f
                         valueFormatter = LargeValueFormatter()
+                        // The axis range scales the bars even while the axis itself is hidden. The
+                        // minimum is only touched on request, because setting it at all turns off
+                        // the automatic one derived from the data.
+                        if(zeroBaseline){
+                            axisMinimum = 0f
+                        }
                         // The left axis is styled but then disabled, and the right axis is
                         // disabled above, so no y values are drawn.
                         isEnabled = false
@@ -154,6 +165,23 @@
 fun PreviewYearJumpChartView(){
     GroupJumpChartView(series = preparePreviewData(StatsTimeType.year),statsTimeType = StatsTimeType.year)
 }
+@Preview
+@Composable
+fun PreviewZeroBaselineJumpChartView(){
+    // Fixed values: each Current bar should be half as tall as the Previous bar beside it.
+    val previousReps = listOf(400, 360, 320, 280, 240, 300, 200)
+    val today = Date()
+    val dates = previousReps.indices.map { Date(today.time - (1000L*60*60*24) * (previousReps.size - 1 - it)) }
+    val currentSerie = StatSeries(
+        "Current",
+        ArrayList(previousReps.mapIndexed { index, reps -> SerieValue(dates[index], reps / 2) })
+    )
+    val previousSerie = StatSeries(
+        "Previous",
+        ArrayList(previousReps.mapIndexed { index, reps -> SerieValue(dates[index], reps) })
+    )
+    GroupJumpChartView(series = listOf(currentSerie, previousSerie),statsTimeType = StatsTimeType.week,zeroBaseline = true)
+}
 /**
  * 获取BarData
  */
